Callers of the share builder cannot tell how a share ended. The builder registers itself for ShareSDK's completion, error and cancel events, but all three handlers are empty, so the result is simply dropped. Screens that open the share dialog cannot thank the user, report a failure or note a cancelled attempt. Callers should be able to optionally supply something that is told the outcome and which platform was chosen, on the main thread so UI code can react directly. Existing callers that set no such receiver must behave exactly as today.

The builder wraps one OnekeyShare instance. The constructor calls onekeyShare.setCallback(this), so ShareSDK reports every share outcome to the builder's own onComplete, onError and onCancel methods. All three bodies are empty. The builder is the only party that ever hears the result, and it ignores it. A caller chaining setTitle, setShareUrl and setText and then calling share(context) has no hook at all into what happens after the dialog opens.

That gap comes from the builder's own design, not from ShareSDK. OnekeyShare accepts only one PlatformActionListener, and the builder has already claimed that slot for itself. A caller cannot register its own listener on the same instance, because the builder never exposes the OnekeyShare and offers no setter for it. The fix therefore has to go through the builder.

I want an optional result listener that the builder forwards to. It is a small public interface nested in the builder, with one method per outcome: success, error with the throwable, and cancel. Each method receives the platform name taken from platform.getName(), which is the same call the WeChat customizer in setPlatform already uses. A fluent setter stores the listener and returns this, so it chains like every other setter and can be placed anywhere before share().

I do not expose the raw ShareSDK signature, with the int action code and the HashMap, to callers. The action code only tells what kind of platform action finished, and for a share dialog that is always the share itself. The HashMap carries platform-specific response data that none of the screens using this builder need. A narrower interface also keeps the callers' code free of ShareSDK types apart from the Throwable. Letting callers subclass ShareBuilder and override onComplete would work technically, but the callers all use it as a value with new ShareBuilder() and a chain, so a listener fits that usage far better than inheritance.

Threading is the point that needs care. ShareSDK's action callbacks probably arrive on a worker thread, since they follow network calls or a return from another app. Callers are activities and a dialog fragment, and they will almost certainly want to show a toast or dismiss something. I therefore post every forwarded call through a Handler bound to Looper.getMainLooper(). The handler is a final field created with the builder. That needs imports for android.os.Handler and android.os.Looper, both plain Android platform classes. If a callback already arrives on the main thread, posting only defers it by one message, which does no harm.

Inside each callback I read resultListener into a final local first and return early when it is null. This is the essential "optional" part. Without a listener, nothing is posted and behaviour matches today's empty bodies exactly. Capturing the listener and the platform name up front also means the Runnable does not touch the Platform object later from another thread, and it sees the listener that was set when the event happened. The Throwable in onError has to become a final parameter so the anonymous Runnable can use it. Anonymous classes rather than lambdas are the file's existing style, as the ShareContentCustomizeCallback in setPlatform shows.

An example with no listener set: the NewsInfoDetailActivity chain calls setTitle, setShareUrl and setText and then shares. The user picks a platform and the share completes. Today onComplete runs and does nothing. Afterwards onComplete finds resultListener null, returns at once and posts nothing, so the observable behaviour is unchanged. The same holds for error and cancel.

An example with a listener set: a caller adds setOnShareResultListener(listener) to the chain, the user picks WeChat Moments and then backs out of the WeChat screen. ShareSDK calls onCancel with that platform. Today nothing happens. Afterwards the builder posts a Runnable to the main looper, and that Runnable calls listener.onShareCancel with the string platform.getName() returned, the same value the setPlatform customizer compares against WechatMoments.NAME. If the share instead fails with an exception, onShareError receives that same name and the exact Throwable instance ShareSDK passed in.

Other edge cases. A caller may pass null to the setter to clear a listener it set earlier, and the null check then makes every callback a no-op again. The javadoc on the setter says so. The builder holds a strong reference to the listener for as long as ShareSDK holds the builder. That is the usual trade-off with Android callbacks, and callers that register an activity should expect it. I do not deduplicate outcomes. If ShareSDK reports both an error and a later completion, both are forwarded as they arrive, because the builder has no better knowledge than the SDK.

The class header comment currently says the builder registers itself as the platform action listener for completion, error and cancel events. That is still true, but it no longer tells the whole story, so I extend it to say that these events are forwarded to the optional result listener on the main thread. The constructor's javadoc, "registers this builder for action results", stays accurate as it is. The new interface and setter get short javadoc in the same style as the other documented members.

Nothing else changes. share() still initializes MobSDK, sets non-silent mode and shows the dialog. setShareUrl still fills all three URLs, and setPlatform still installs the WeChat share-type customizer. The public names the callers use stay the same, and the builder still implements PlatformActionListener with the same method signatures. Making a parameter final does not affect the override or any caller.

A test should check the following. With no listener, each of the three callbacks posts nothing and throws nothing. With a listener, driving onComplete, onError and onCancel with a platform whose getName() returns a known string delivers exactly one matching call per event, on the main looper, carrying that string and, for errors, the same Throwable instance. Under Robolectric that means idling the main looper before the assertions. The test should also check that clearing the listener with null after setting it stops delivery.

@@ -3,11 +3,14 @@
  * of the single OnekeyShare instance and returns the same builder, so calls can be chained before
  * share(). share() initializes MobSDK with the given context and then shows the share UI in
  * non-silent mode. The builder registers itself as the platform action listener for completion,
- * error and cancel events.
+ * error and cancel events, and forwards each of them, with the chosen platform's name, to an
+ * optional result listener on the main thread.
  */
 package com.lorbelia.mobile.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,6 +25,8 @@
 
 public class ShareBuilder implements PlatformActionListener {
 	private OnekeyShare onekeyShare;
+	private OnShareResultListener resultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Disables SSO during authorization and registers this builder for action results before any
@@ -70,6 +75,14 @@
 	}
 
 	/**
+	 * Receives the outcome of the share on the main thread. Passing null stops delivery.
+	 */
+	public ShareBuilder setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+		return this;
+	}
+
+	/**
 	 * Also installs a customizer that adjusts the parameters at share time, only for the two
 	 * WeChat targets.
 	 */
@@ -90,16 +103,57 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareSuccess(platformName);
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
-
+	public void onError(Platform platform, int i, final Throwable throwable) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareError(platformName, throwable);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		final String platformName = platform.getName();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(platformName);
+			}
+		});
+	}
 
+	/**
+	 * Outcome of a share, keyed by the name of the platform the user picked.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
 	}
 }
